Clicking the encrypt entry in the popup menu gives no trace of what it decided. It is not clear afterwards which text area was encrypted, or why a password prompt appeared: nothing stored yet, or the entered password being under 8 characters. Nothing shows when encryption went ahead with no stored password, or when the click did nothing because neither area was active. Each of these decisions should be recorded through the standard Java logging facility, without ever recording password contents. Then a confusing result from this menu item can be traced.

The listener's `actionPerformed` makes several choices in a row. It picks the first area when `Window.firstActive` is set, and the second area only when the first is inactive and `Window.secondActive` is set. It then decides whether to call `Window.promptPassword`, and finally calls `Window.encryptText` with whatever password is stored. Every one of these branches is silent. If neither flag is set, the method just falls off the end of the `if`/`else if` chain, so the user's click has no visible effect and there is no record of why.

The prompt condition combines two unrelated reasons with `||`. One is that `Window.firstPassword` (or `Window.secondPassword`) is empty. The other is that the matching password field holds fewer than 8 characters. When a prompt appears unexpectedly, nobody can tell which reason fired. The encrypt call also runs unconditionally after the `if`. If `promptPassword` hands back an empty value, which probably happens when the dialog is dismissed, encryption proceeds with an empty stored password and nothing says so.

I use `java.util.logging`, because the file uses no logging library and the standard one needs nothing new on the classpath. A single `private static final Logger` keyed on the class name is enough. It goes with two imports, `Level` and `Logger`.

To report the prompt reason, I first evaluate both halves of the condition into local booleans, `noStoredPassword` and `enteredTooShort`. The `if` then tests `noStoredPassword || enteredTooShort`, which keeps the same outcome. One consequence: today `passwordField.getPassword()` is skipped when the stored password is empty, because of short-circuiting, and now it is always called. That call only returns a copy of the field's characters, so it changes no state. The comment above the `if` still describes the rule correctly, so it stays.

I keep the logging in two small private static helpers rather than inlining `LOGGER.log` calls in both branches. The first and second areas apply the identical rule, and the helpers take the area as a plain "first" or "second" string.

`logPromptReason` chooses among three messages at `Level.FINE`:
- both reasons,
- only "none stored yet",
- only "shorter than 8 characters".

It never receives the password or its length, only the two flags. That way nothing about the secret reaches a log file.

`logEncryption` receives the stored password purely to check whether it is null or empty. It warns at `Level.WARNING` when there is none, and otherwise records at `FINE` that the area is being encrypted with the stored password. The null check is there because I cannot be sure `promptPassword` never returns null. The helper must not throw where the original code would not have.

The missing-area case gets a plain `else` that logs at `Level.INFO`. It sits above `FINE` because a click that does nothing is something a user notices, while routine prompts are not.

Other approaches suggest themselves. I could log inside `Window.encryptText` or `promptPassword` instead. But only this listener knows which area was chosen and why the prompt fired, and the task is limited to this class anyway. I also considered logging the entered password's length, which would be more precise than a boolean. I reject it because it leaks information about the secret for no diagnostic gain, since "shorter than 8" is all the condition tests.

Consider a first example: `Window.firstActive` is true, `Window.firstPassword` is empty, and `passwordField` holds 5 characters. Today a prompt appears and then encryption runs, with no trace. With the change, the log first says the first-area password is being prompted because none is stored and the entered one is shorter than 8 characters. After the prompt, assuming it returns a non-empty value, a FINE record says the first area is being encrypted with the stored password. If it returns an empty string, that record becomes a WARNING. A second example: both `Window.firstActive` and `Window.secondActive` are false. Today nothing happens at all; now one INFO record states that encryption was requested but neither area is active. Neither example changes what is encrypted, what is prompted, or what is stored.

A test should pin down several things:
- The prompt still appears under exactly the same conditions as before.
- Each prompt reason produces its own distinct message.
- An empty returned password yields a WARNING.
- The neither-active case yields an INFO record and no call to `encryptText`.
- No log record ever contains the text typed into either password field.

A test handler attached to the class's logger can capture and inspect these records.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JMenuItem;
 import javax.swing.JPasswordField;
@@ -13,6 +15,9 @@
  * stored for that area or the entered one is too short.
  */
 final class EncryptPopupListener implements ActionListener {
+	/** Reports which area is encrypted and why a password prompt is shown. Never logs password contents. */
+	private static final Logger LOGGER = Logger.getLogger(EncryptPopupListener.class.getName());
+
     private Window window;
 
 	private final JPasswordField passwordField;
@@ -64,13 +69,20 @@
         // nothing.
         if (Window.firstActive) {
 
+			boolean noStoredPassword = Window.firstPassword.isEmpty();
+			boolean enteredTooShort = passwordField.getPassword().length < 8;
+
 			// ask again when nothing is stored yet or the entered password is shorter than 8 characters
-			if (Window.firstPassword.isEmpty() || passwordField.getPassword().length < 8) {
+			if (noStoredPassword || enteredTooShort) {
+
+				logPromptReason("first", noStoredPassword, enteredTooShort);
 
 				// The result of promptPassword replaces the stored password, so a later click skips
 				// the prompt while the password field still holds at least 8 characters.
 				Window.firstPassword = Window.promptPassword(passwordField, Window.firstPassword);
 			}
+
+			logEncryption("first", Window.firstPassword);
 
 			// This runs even when no prompt was shown, using the password stored from an earlier
 			// click.
@@ -78,14 +90,53 @@
         
 		} else if (Window.secondActive) {
 
+			boolean noStoredPassword = Window.secondPassword.isEmpty();
+			boolean enteredTooShort = secondPasswordField.getPassword().length < 8;
+
 			// This applies the same rule as the first area, using the second password field and
 			// Window.secondPassword.
-			if (Window.secondPassword.isEmpty() || secondPasswordField.getPassword().length < 8) {
+			if (noStoredPassword || enteredTooShort) {
+
+				logPromptReason("second", noStoredPassword, enteredTooShort);
 
 				Window.secondPassword = Window.promptPassword(secondPasswordField, Window.secondPassword);
 			}
 
+			logEncryption("second", Window.secondPassword);
+
 			Window.encryptText(textPane, secondTextArea, secondPasswordField, Window.secondPassword, firstMenuItem, secondMenuItem, thirdMenuItem, fourthMenuItem, fifthMenuItem, sixthMenuItem, seventhMenuItem, eighthMenuItem, ninthMenuItem, tenthMenuItem);
+
+		} else {
+
+			// Neither flag is set, so there is no area to encrypt; this is reported instead of
+			// passing silently.
+			LOGGER.log(Level.INFO, "Encrypt requested but neither text area is active; nothing to do");
 		}
     }
+
+    /**
+     * Records why the password prompt is shown for the given area. Only the reasons are logged,
+     * never the password itself or its length.
+     */
+    private static void logPromptReason(String area, boolean noStoredPassword, boolean enteredTooShort) {
+        if (noStoredPassword && enteredTooShort) {
+            LOGGER.log(Level.FINE, "Prompting for the {0} area password: none stored and the entered one is shorter than 8 characters", area);
+        } else if (noStoredPassword) {
+            LOGGER.log(Level.FINE, "Prompting for the {0} area password: none stored yet", area);
+        } else {
+            LOGGER.log(Level.FINE, "Prompting for the {0} area password: the entered one is shorter than 8 characters", area);
+        }
+    }
+
+    /**
+     * Records that the given area is about to be encrypted and warns when no password is stored
+     * for it, for example when the prompt returned nothing.
+     */
+    private static void logEncryption(String area, String password) {
+        if (password == null || password.isEmpty()) {
+            LOGGER.log(Level.WARNING, "Encrypting the {0} area without a stored password", area);
+        } else {
+            LOGGER.log(Level.FINE, "Encrypting the {0} area with the stored password", area);
+        }
+    }
 }
